When `ColumnStack.load` gets a bad column, it fails with a bare array index exception that does not say what was wrong. A fruit type with no icon cell is worse: the column is left half-written. The old pieces are partly replaced while the old count and cursor stay. Bad input should be rejected up front, with a message naming the problem, and the column should stay untouched.

Today `load` trusts its arguments. The comment above the `System.arraycopy` call admits the problem: a count above `CAPACITY` (5) or above `column.length` makes arraycopy throw. The exception is a generic index error. It says nothing about piece counts, so whoever is debugging the level data has to work back from the stack trace. A negative count also fails inside arraycopy with the same kind of opaque message.

The more serious gap is the loop that follows. It looks up `GameConfig.shuffleOrder[column[i]]` for each piece. A fruit type outside that array throws partway through the loop. By then arraycopy has already overwritten `values`, and some entries of `cells` are rewritten too. `count`, `itemId` and `matched` keep their old values. A caller that catches the exception is left with a column whose `values` no longer match its `cells`. `take` would then compare against the new types while `draw` shows a mix of old and new icons.

I want every check done before anything is written. That way a rejected load changes nothing, and each failure gets an `IllegalArgumentException` that states the bad number and the allowed range. I put the checks in a small private static helper that `load` calls first, instead of scattering conditions through `load`. The copy and the cell loop then stay as they are and run only on input already known to be valid. I considered clamping `count` to `CAPACITY` and skipping unknown types silently. That would hide broken level data and leave `take` expecting pieces the player never sees, so failing loudly is right. I leave a null column to fail as it does now, since that is not a problem specific to this class.

Take two examples. With count 6 and a six-entry column, the present code throws an index exception from arraycopy. The new code throws "piece count 6 is outside 0..5". Now take count 2 and column {3, 99}, where 99 is past the end of `shuffleOrder`. Today `values[0..1]` become 3 and 99, `cells[0]` is rewritten, and the loop then throws while `count` still holds the previous item's count. With the change, the helper reports "piece 1 has fruit type 99, expected 0..N" and the column still holds the previous item entirely. Here N is one less than `shuffleOrder`'s length. Valid loads, such as the ones GameScreen makes into `stackA` and `stackB` with up to five pieces, behave exactly as before. A count of 0 is still accepted.

The comment inside `load` warns that arraycopy throws, which will no longer be true, so I rewrite it. The new comment says the input is checked first and that values past count still keep whatever an earlier load left there. Tests should pin down several cases. Count equal to `CAPACITY` must load fine. Counts of -1, 6, and one more than `column.length` must each be rejected with their messages. An out-of-range fruit type must be rejected while `getValues`, `getCount` and `itemId` still return what the previous load set.

@@ -37,8 +37,10 @@
 
 	/** Loads count piece types (fruit types) and the item id; nothing is sliced yet. */
 	public final void load(int[] column, int count, int itemId) {
-		// count must not exceed CAPACITY (5) or column.length, or arraycopy throws. Values past
-		// count keep whatever an earlier load left there.
+		// The whole column is checked before anything changes, so a rejected load leaves the
+		// previous item, cursor and icons as they were. Values past count keep whatever an
+		// earlier load left there.
+		checkColumn(column, count);
 		System.arraycopy(column, 0, this.values, 0, count);
 		for (int i = 0; i < count; i++) {
 			// Fruit type t has its icon in cell shuffleOrder[t], as TrackScreen's key sprites.
@@ -110,6 +112,28 @@
 		drawCells(renderCtx, 0, this.count);
 	}
 
+	/**
+	 * Rejects a column that load cannot hold: a count outside 0..CAPACITY or past column.length,
+	 * or a piece whose fruit type has no icon cell in GameConfig.shuffleOrder.
+	 */
+	private static void checkColumn(int[] column, int count) {
+		if (count < 0 || count > CAPACITY) {
+			throw new IllegalArgumentException("piece count " + count + " is outside 0.." + CAPACITY);
+		}
+		if (count > column.length) {
+			throw new IllegalArgumentException(
+					"piece count " + count + " exceeds the column's " + column.length + " entries");
+		}
+		int[] order = GameConfig.shuffleOrder;
+		for (int i = 0; i < count; i++) {
+			int type = column[i];
+			if (type < 0 || type >= order.length) {
+				throw new IllegalArgumentException(
+						"piece " + i + " has fruit type " + type + ", expected 0.." + (order.length - 1));
+			}
+		}
+	}
+
 	private void drawCells(RenderContext renderCtx, int first, int n) {
 		// Nothing is drawn when no cells remain, so an empty or settled column leaves the icons
 		// untouched.
